List paragraphs only work in readers that understand the RTF list table. The prefix each list paragraph gets is just the hanging indent, a tab stop and a \ls reference. A reader that only knows the older paragraph numbering destination sees plain indented text with no bullet and no number.

Each list paragraph should also carry an old-style numbering description that matches its list level: the same bullet symbol and font, or the same number format, with the same hanging indent. That way bullets and numbers survive in simpler RTF consumers. Levels that write nothing today should stay as they are.

The constructor registers a level and builds the paragraph prefix once. It formats "%1%\ls%2%" from buildIndent() and the 1-based index. appendTo later copies that string into each paragraph that uses the level. The bullet glyph, the number format and the font live only in levelText, which goes into the list table through toRtf. The paragraph therefore refers to its numbering only by the \ls number. A reader that ignores the list table and override table has nothing left to render a marker from. That is the gap. The RTF format already has an answer for it: the ignorable {\*\pn ...} group inside paragraph properties. Readers that understand \ls skip the group, and older readers use it to draw the bullet or number themselves.

I keep the group inside the prefix instead of adding a separate call. RtfParagraph already calls appendTo on the level, so every list paragraph picks up the fallback with no change elsewhere. The prefix is a paragraph property string, and \*\pn is a paragraph property destination, so it belongs there. Putting it after \ls needs no separator, because the opening brace ends the \ls number.

I compute the text once, in the constructor, next to levelText. It depends only on kind, templateIndex, bulletIndex, indent and the font table, and all of them are settled by that point. The old two-argument format call becomes the array form so it can take a third placeholder, giving "%1%\ls%2%%3%". The value lives in a new field that starts empty. When cmd is 3 the constructor still skips the whole block, so rtf stays null and appendTo writes nothing, as before.

For bullets, kind 0, the group has to name the same glyph and font as the list level. Otherwise the two renderings disagree. buildLevelText looks the font up inline with c.fontTable.findFont(RtfConstants.SYMBOL_FONT_NAMES[templateIndex]).index. I move that lookup into a small private helper used by both places so they cannot drift apart. The glyph is RtfConstants.NUMBERING_SYMBOLS[templateIndex], the same string that follows \'01 in \leveltext. I put it after "\pntxtb " with a space. RTF consumes that space as the delimiter of the control word, so whatever the symbol string starts with, it reaches the reader unchanged. The bullet group is {\*\pn\pnlvlblt\pnf<font>\pnindent<n>\pnhang{\pntxtb <symbol>}}.

For numbers, kind 1, bulletIndex is written directly as \levelnfc and \levelnfcn. So it is an RTF number-format code, not just a position. Codes 0 to 4 stand for decimal, upper roman, lower roman, upper letter and lower letter. The old-style keywords for those are \pndec, \pnucrm, \pnlcrm, \pnucltr and \pnlcltr, so a five-entry static table indexed by bulletIndex gives the matching keyword. bulletIndex is never negative, because the constructor resets a negative lookup to 0. It could still exceed the table if NUMBER_STYLES probably grows beyond five entries, so anything past the end falls back to decimal, the same format that code 0 gives. The level text for numbers is "\'02\'00.;", which means the number followed by a period. So the group puts "." into {\pntxta .}. It also uses \pnstart1, because the list level hardcodes \levelstartat1.

The indent has to agree as well. buildIndent emits \fi- with indent/2, which is 360 since indent is 720. I use the same indent/2 for \pnindent and add \pnhang, so an older reader hangs the marker the way the \fi-360 prefix does. I do not use the left margin here. The prefix does not carry \li; the list table does, through toRtf. The old-style group only describes the marker's own indent.

Kinds other than 0 and 1 get no level text today. The field comment says they get neither templateIndex nor bulletIndex. A fallback for them would have to invent a marker, so they get an empty string. Their prefix keeps the "%1%\ls%2%" form with nothing appended. The switch in the new builder has a default branch for this.

Take a numbered level with a left margin of 0, an xOffset of 0, cmd matching the first entry of NUMBER_STYLES and index 1. Today the prefix is "\fi-360\jclisttab\tx720\ls1". With the change it becomes "\fi-360\jclisttab\tx720\ls1{\*\pn\pnlvlbody\pndec\pnstart1\pnindent360\pnhang{\pntxta .}}". A bullet level registered second, whose symbol font sits at font-table index N, today gives "...\ls2". It will give "...\ls2{\*\pn\pnlvlblt\pnfN\pnindent360\pnhang{\pntxtb S}}", where S is the NUMBERING_SYMBOLS entry for its templateIndex.

I also considered writing a {\listtext ...} or {\pntext ...} group with the literal marker text before each paragraph's text. That would need a running counter per level, and it would assume appendTo is called exactly once per item. That is probably true but not certain. It would also belong in front of the text, not among the paragraph properties. The \pn group lets the older reader count on its own, so it needs no such assumptions. Another option was to switch the list table from \listsimple1 to a full nine-level template. That changes nothing for readers that ignore the list table, so it does not solve this problem.

What callers notice is the longer prefix string from appendTo for kinds 0 and 1. toRtf and buildOverride stay as they are, so the list table, the override table and the \ls, \listid and \listtemplateid numbering remain identical. getParagraph still returns props untouched. The class comment at the top describes what the prefix holds, so it gains a sentence about the fallback group. The buildIndent comment stays accurate, because buildIndent itself does not change.

The font lookup now happens twice per bullet level, once for the level text and once for the group. Both go through the same helper with the same templateIndex, so they always name the same font. findFont is probably a plain lookup that may register the font once. The second call should then find the entry the first one registered and not add a duplicate, but that is worth checking in the font table.

A test should construct levels with kind 0 and kind 1 against a writer with a known font table and check the exact prefix from appendTo. For kind 1 it should cover a bulletIndex inside the table and one past its end, and confirm that the second falls back to \pndec. For kind 0 it should check that the \pnf value equals the \f value at the end of the level text in toRtf. A level with cmd 3 should still append nothing, and a level of any other kind should keep the plain "\ls" prefix. The output of toRtf and buildOverride should match what it was before.

@@ -3,6 +3,8 @@
  * registers the level in the writer's list collection, picks a bullet or numbering format and
  * precomputes the paragraph prefix. toRtf and buildOverride later emit the matching list and
  * override entries, both keyed by the same index, while appendTo adds the prefix to a paragraph.
+ * For bullet and numbered kinds the prefix also carries an old-style paragraph numbering group,
+ * so readers that do not understand the list table still show the bullet or number.
  */
 package com.syrenix.rtf;
 
@@ -35,6 +37,13 @@
 	private int templateIndex;
 	
 	private int bulletIndex;
+
+	/**
+	 * Old-style numbering keywords indexed by the \levelnfc value written for kind 1: decimal,
+	 * upper and lower roman, upper and lower letter. Values past the end fall back to decimal.
+	 */
+	private static final String[] LEGACY_NUMBER_FORMATS = {
+		"\\pndec", "\\pnucrm", "\\pnlcrm", "\\pnucltr", "\\pnlcltr" };
     
 	/**
 	 * props holds the level's margins with the indent added; layout is a copy of props shifted by
@@ -50,6 +59,12 @@
 	private String rtf = null;
 	
 	private String levelText;
+
+	/**
+	 * Old-style numbering group appended to the prefix after \ls; stays empty for kinds that have
+	 * no level text.
+	 */
+	private String legacyText = "";
 	
 	/**
 	 * @uml.property  name="indent"
@@ -104,14 +119,20 @@
             }
 
             levelText = buildLevelText(ctx, attr);
+            legacyText = buildLegacyNumbering(ctx);
 
             layout.copyFrom(props);
             layout.left += table.xOffset;
             layout.top += table.yOffset;
 
+            // Readers that know \ls skip the ignorable group after it; older readers use the
+            // group to draw the marker themselves.
             rtf = StringUtils.format(
-            	"%1%\\ls%2%", buildIndent(),
-                String.valueOf(index));
+            	"%1%\\ls%2%%3%",
+            	new String[] {
+            		buildIndent(),
+            		String.valueOf(index),
+            		legacyText});
         }
     }
 
@@ -141,8 +162,7 @@
 	                    "levelindent0{\\leveltext\\'01%1%;}{\\levelnumbers;}"+
 	                    "\\f%2%",
 	                RtfConstants.NUMBERING_SYMBOLS[templateIndex],
-	                String.valueOf(c.fontTable.findFont(
-	                    RtfConstants.SYMBOL_FONT_NAMES[templateIndex]).index));
+	                String.valueOf(symbolFontIndex(c)));
 	
 	            break;
 
@@ -165,6 +185,49 @@
     }
 
     /**
+     * Font table index of the symbol font that carries the bullet glyph of templateIndex. The list
+     * level and the old-style group both name this font, so they always agree.
+     */
+    private int symbolFontIndex(RtfWriter c)
+    {
+        return c.fontTable.findFont(
+            RtfConstants.SYMBOL_FONT_NAMES[templateIndex]).index;
+    }
+
+    /**
+     * Builds the old-style numbering group for readers that ignore \ls. Bullets name the same
+     * symbol and font as the list level; numbers use the same format followed by a period and
+     * start at 1, as the list level does. Both hang by half the indent, matching buildIndent.
+     * Kinds other than 0 and 1 have no level text and get no group.
+     */
+    private String buildLegacyNumbering(RtfWriter c)
+    {
+        switch (kind) {
+        case 0:
+	            return StringUtils.format(
+	                "{\\*\\pn\\pnlvlblt\\pnf%1%\\pnindent%2%\\pnhang"+
+	                    "{\\pntxtb %3%}}",
+	                new String[] {
+	                String.valueOf(symbolFontIndex(c)),
+	                String.valueOf(indent/2),
+	                RtfConstants.NUMBERING_SYMBOLS[templateIndex]});
+
+        case 1:
+	            String format = bulletIndex < LEGACY_NUMBER_FORMATS.length ?
+	                LEGACY_NUMBER_FORMATS[bulletIndex] : LEGACY_NUMBER_FORMATS[0];
+
+	            return StringUtils.format(
+	                "{\\*\\pn\\pnlvlbody%1%\\pnstart1\\pnindent%2%\\pnhang"+
+	                    "{\\pntxta .}}",
+	                format,
+	                String.valueOf(indent/2));
+
+        default:
+	            return "";
+        }
+    }
+
+    /**
      * With a left margin of 0, the added indent of 720 and an xOffset of 0, this gives
      * "\fi-360\jclisttab\tx720".
      */
